Action events for mode settings build their name from the mode title, and only spaces are made safe. A title with other punctuation, or one that is simply long, gives a name outside what Firebase accepts, so those settings go uncounted. Every mode's setting changes should arrive under an acceptable name, and each event should also carry the full mode title. Names that are already acceptable must stay the same.

logModeSetting names its event by joining "action_", the mode title with spaces turned into underscores, another underscore and event.key. Firebase Analytics takes event names of at most 40 characters, made of letters, digits and underscores, and does not record an event under a name that breaks those rules. The present expression guards against only one bad character and never looks at the length. Whether a setting change is counted therefore depends on how its mode happens to be titled, and nothing tells the caller when it is not.

I want one private function that builds the name, next to its only use. It replaces every character that is not a letter, digit or underscore with one underscore each, which for spaces is exactly what happens now. I keep non-ASCII letters rather than restricting the name to A to Z, because an accented title may well be accepted today and its name should not shift. When the whole is too long, I shorten the title and not the end of the string: a plain cut at 40 would eat the setting key first, and then different settings of one mode would merge into one event.

Shortening loses information, since two long titles with the same beginning can end up with the same name. That is why the full title goes into the bundle as mode_title. I send it on every action event, not just on altered ones, so a report can group by mode without having to know which names were adjusted. It goes in before the event's own params, so if a setting ever uses that same key, its own value still wins. Null params now give a bundle holding only the title instead of an empty one, and the comment there has to say so.

With the title "Gravity Mode" and the key "strength", both versions give "action_Gravity_Mode_strength", 28 characters. With "Snow & Ice" and the same key, the present line gives "action_Snow_&_Ice_strength", where the ampersand is not allowed; the new one gives "action_Snow___Ice_strength". With "Slow Particles Around The Moon" and "background", the present name is 48 characters long. The new one leaves 22 for the title and gives "action_Slow_Particles_Around__background", exactly 40.

A very long key could leave less than no room for the title, and take throws on a negative count, so the room is held at zero and the finished name is cut to the limit as a last resort. Tests should pin down the unchanged short name, the ampersand case, the 40-character case with its key intact, and mode_title with null params. The existing test already logs a ParticleCount(120) for NormalMode; if it compares the bundle exactly, it will need the extra entry, which still has to be checked. The user property updates in the when block are untouched.

@@ -32,6 +32,12 @@
   private val dayNightKey = "config_dayNight"
   private val instantAppKey = "instant_app"
   private val piracyKey = "pirate"
+
+  private val modeTitleParam = "mode_title"
+
+  // Firebase accepts event names of up to 40 letters, digits and underscores.
+  private val maxEventNameLength = 40
+  private val illegalNameChars = Regex("[^\\p{L}\\p{Nd}_]")
 
   init {
     System.currentTimeMillis()
@@ -84,14 +90,25 @@
         is BackgroundImageClear -> setUserProperty(backgroundKey, "false")
         is BackgroundImageSet -> setUserProperty(backgroundKey, "true")
       }
-      // Event name example: mode title "Gravity Mode" and key "strength" give
-      // "action_Gravity_Mode_strength". Null params yield an empty bundle; otherwise each pair is
-      // added as a string.
-      logEvent("action_" + mode.title.replace(" ", "_") + "_" + event.key, Bundle().apply {
+      // The full mode title always goes along, as the event name may hold only part of it. Each
+      // pair in params is then added as a string; null params add nothing more.
+      logEvent(actionEventName(mode, event), Bundle().apply {
+        putString(modeTitleParam, mode.title)
         for ((key, value) in event.params ?: mapOf<String, String>()) {
           putString(key, value)
         }
       })
     }
   }
+
+  // Event name example: mode title "Gravity Mode" and key "strength" give
+  // "action_Gravity_Mode_strength". If the name would be too long, the title is shortened so that
+  // the key stays whole.
+  private fun actionEventName(mode: Mode, event: WallpaperSetting): String {
+    val prefix = "action_"
+    val title = mode.title.replace(illegalNameChars, "_")
+    val suffix = ("_" + event.key).replace(illegalNameChars, "_")
+    val titleRoom = (maxEventNameLength - prefix.length - suffix.length).coerceAtLeast(0)
+    return (prefix + title.take(titleRoom) + suffix).take(maxEventNameLength)
+  }
 }
